The firmware-backed key kinds in the key check (data, KEK, MAC, master and PIN keys) each repeat the same steps: build a record, load it from firmware at a slot shifted by one, compute the KCV of one key and fill the result only when that KCV is not empty. The shift is a bare "+ 1" written five times, and the fill logic is copied five times. Adding a firmware kind or changing the slot numbering means touching every copy. I want one shared path for loading and filling, so that each kind differs only in which key it checks. Callers must get exactly the same results as today.

Today `checkKey` switches on the `CheckKeyEnum` and handles three families of keys. DUKPT entries come from `HardwareCommands.getKsn`. AP and EFT AP keys come from `PinpadKeyStore.readKey`. The last five cases all go through the firmware. Each of those five cases creates a fresh `MFGetKey` with its own variable name (`data1`, `result1` through `result4`). Each then calls `HardwareCommands.FirmwareInfo.loadKey` on it with `index + 1` and passes one getter's bytes to `KeyCheckUtil.calcKcv`. Finally, only if the KCV is non-empty, it sets the key index, the KCV and an empty KIN on `checkKeyObj`.

The five blocks are the same code apart from the getter. The only differences are `getDataKey`, `getKekKey`, `getMacKey`, `getMasterKey` and `getPinKey`, plus the variable names, which have to differ only because all cases share one switch scope. That is why the names drift into odd ones like `result1` for a key record. The comments show the cost too. The slot shift and the "empty KCV leaves the object unset" rule are explained once, in the data-key case. The other four cases just say "same shifted slot" and point back to it.

The real weakness is that the firmware contract lives in five places. The contract is that slot numbering starts one above the caller's index, that loadKey's outcome is not inspected, and that an empty KCV means no key. If the offset ever has to change, or a sixth firmware kind appears, a maintainer has to copy or patch every block and keep them in sync by eye. There is no single name for the offset, so a reader also has to infer from the comment why `+ 1` is there.

I plan to keep the five case labels and give each a short body. The body loads the record through one helper, takes its own getter, and hands the KCV to a second helper that fills the object. The first helper, `loadFirmwareRecord(int index)`, creates the `MFGetKey`. It calls `HardwareCommands.FirmwareInfo.loadKey(record, index + FIRMWARE_SLOT_OFFSET)` and returns the record. The second, `fillFirmwareKey(CheckKeyObj, int, String)`, holds the `TextUtils.isEmpty` check and the three setter calls exactly as they stand today. A private constant `FIRMWARE_SLOT_OFFSET` set to 1 names the shift. Its comment says that firmware records are numbered from 1 while callers count from 0.

I considered other shapes. One was to collapse the five labels into a fall-through group with a nested switch inside a helper that picks the getter from the enum. That saves a few more lines. But it needs a default branch for kinds that can never reach it, and it moves the choice of key away from the case label that names it. A lambda or functional interface per kind would be neater. However, I do not want to assume the project's Java language level for an Android library. Reflection on getter names would be fragile and hard to follow. With one line per case that calls the getter directly, each getter is called exactly as the file calls it today, so the types passed to `calcKcv` cannot change.

Inlining the record load into the `calcKcv` argument also removes the `data1` and `result1`–`result4` locals. This is only possible because the record is now produced by a method call rather than built in place. Each case reuses the `result` string that the DES_AP_KEY case already declares for the whole switch, just as the current firmware cases do. So no new locals enter the shared scope.

The AP, EFT AP and DUKPT cases stay as they are. They read from different sources and follow different rules. For example, DES_AP_KEY fills the object whenever `readKey` returns non-null, even if the KCV were empty. Folding them into the firmware fill helper would change that behaviour, which this task does not ask for. The `default` branch also stays.

A worked example with the current lines: `checkKey(DES_PIN_KEY, 0)` builds `result4` and loads slot 0 + 1 = 1. It takes `calcKcv(result4.getPinKey())`, and if that is, say, a six-hex-digit value, the object has index 0, that KCV and KIN "". Under the new lines, `loadFirmwareRecord(0)` loads slot 0 + FIRMWARE_SLOT_OFFSET, which is again 1. `calcKcv` runs on `getPinKey()` of that record, and `fillFirmwareKey` sets index 0, the same KCV and KIN "". For `checkKey(DES_KEK_KEY, 3)` both versions load slot 4 and check the KEK.

For the empty case, suppose firmware returns a record with no data key at index 2. Today `calcKcv(data1.getDataKey())` gives an empty string, and the `if` skips the setters. The object comes back as constructed. In the new code the same empty string reaches `fillFirmwareKey`, whose `isEmpty` check skips the setters in the same way. A `null` KCV, if `calcKcv` could ever return one, would be treated the same in both versions, because `TextUtils.isEmpty` treats null as empty.

Exceptions also behave as before. If `loadKey` or one of the getters throws, the exception leaves `checkKey` exactly as it does now, because the helper adds no try or catch. Each call still works on a freshly constructed record, so no state carries over between calls or between kinds. This matches the current behaviour of creating a new `MFGetKey` in every case.

The header comment of the class still holds after the change. It says that firmware kinds are loaded into an `MFGetKey` record at index + 1 and that one key of that record is checked with `calcKcv`. Both remain true. The comment in the data-key case currently carries the slot explanation and the note that loadKey's result is not checked. I move those facts into the comment on `loadFirmwareRecord`, where they now apply. The data-key case keeps a short note that an empty KCV leaves the object unset, and the other four keep their one-line "freshly loaded record at the same shifted slot" remark.

The public signature of `checkKey` does not change, and PinPadServiceImpl's call `SingleKeyChecker.checkKey(checkKeyEnum, mkeyIdx)` compiles and returns the same object for every input. The new members are all private and static, so nothing outside the class can start depending on them. No setter receives a different value or is called in a different order within a case, so the returned `CheckKeyObj` is identical field by field.

A test should pin down two things for each of the five firmware kinds, with `loadKey` stubbed. First, the slot passed to it is the index plus one, for index 0 and for some larger index. Second, the KCV on the result comes from the matching getter and not from a neighbouring key in the same record. A further case should return a record whose selected key yields an empty KCV and check that the object has no key index, KCV or KIN set. Running the same assertions against the current code first would show that the results do not change.

@@ -19,6 +19,9 @@
 import dorvafen.hardware.MFGetKey;
 
 public class SingleKeyChecker {
+
+    // Firmware key records are numbered from 1 while callers count key indexes from 0.
+    private static final int FIRMWARE_SLOT_OFFSET = 1;
 
     public static CheckKeyObj checkKey(CheckKeyEnum checkKeyEnum, int index) {
         byte[] data;
@@ -65,61 +68,30 @@
 
                 break;
             case DES_DATA_KEY:
-                MFGetKey data1 = new MFGetKey();
-                // The firmware slot is index + 1, so index 0 loads slot 1. loadKey's result is not
-                // checked. If no key comes back, calcKcv gives an empty string and the object
-                // stays unset.
-                HardwareCommands.FirmwareInfo.loadKey(data1, index + 1);
-                result = KeyCheckUtil.calcKcv(data1.getDataKey());
-                if (!TextUtils.isEmpty(result)) {
-                    checkKeyObj.setKeyIndex(index);
-                    checkKeyObj.setKCV(result);
-                    checkKeyObj.setKIN("");
-                }
+                // Loads the firmware record at the shifted slot and checks its data key. If no key
+                // comes back, calcKcv gives an empty string and the object stays unset.
+                result = KeyCheckUtil.calcKcv(loadFirmwareRecord(index).getDataKey());
+                fillFirmwareKey(checkKeyObj, index, result);
                 break;
             case DES_KEK_KEY:
-                MFGetKey result1 = new MFGetKey();
-                HardwareCommands.FirmwareInfo.loadKey(result1, index + 1);
                 // Uses the KEK from a freshly loaded record at the same shifted slot.
-                result = KeyCheckUtil.calcKcv(result1.getKekKey());
-                if (!TextUtils.isEmpty(result)) {
-                    checkKeyObj.setKeyIndex(index);
-                    checkKeyObj.setKCV(result);
-                    checkKeyObj.setKIN("");
-                }
+                result = KeyCheckUtil.calcKcv(loadFirmwareRecord(index).getKekKey());
+                fillFirmwareKey(checkKeyObj, index, result);
                 break;
             case DES_MAC_KEY:
-                MFGetKey result2 = new MFGetKey();
-                HardwareCommands.FirmwareInfo.loadKey(result2, index + 1);
                 // Uses the MAC key from a freshly loaded record at the same shifted slot.
-                result = KeyCheckUtil.calcKcv(result2.getMacKey());
-                if (!TextUtils.isEmpty(result)) {
-                    checkKeyObj.setKeyIndex(index);
-                    checkKeyObj.setKCV(result);
-                    checkKeyObj.setKIN("");
-                }
+                result = KeyCheckUtil.calcKcv(loadFirmwareRecord(index).getMacKey());
+                fillFirmwareKey(checkKeyObj, index, result);
                 break;
             case DES_MASTER_KEY:
-                MFGetKey result3 = new MFGetKey();
-                HardwareCommands.FirmwareInfo.loadKey(result3, index + 1);
                 // Uses the master key from a freshly loaded record at the same shifted slot.
-                result = KeyCheckUtil.calcKcv(result3.getMasterKey());
-                if (!TextUtils.isEmpty(result)) {
-                    checkKeyObj.setKeyIndex(index);
-                    checkKeyObj.setKCV(result);
-                    checkKeyObj.setKIN("");
-                }
+                result = KeyCheckUtil.calcKcv(loadFirmwareRecord(index).getMasterKey());
+                fillFirmwareKey(checkKeyObj, index, result);
                 break;
             case DES_PIN_KEY:
-                MFGetKey result4 = new MFGetKey();
-                HardwareCommands.FirmwareInfo.loadKey(result4, index + 1);
                 // Uses the PIN key from a freshly loaded record at the same shifted slot.
-                result = KeyCheckUtil.calcKcv(result4.getPinKey());
-                if (!TextUtils.isEmpty(result)) {
-                    checkKeyObj.setKeyIndex(index);
-                    checkKeyObj.setKCV(result);
-                    checkKeyObj.setKIN("");
-                }
+                result = KeyCheckUtil.calcKcv(loadFirmwareRecord(index).getPinKey());
+                fillFirmwareKey(checkKeyObj, index, result);
                 break;
             // Any other kind returns the object unset.
             default:
@@ -127,4 +99,27 @@
         }
         return checkKeyObj;
     }
+
+    /*
+     * Loads the firmware key record that belongs to index into a fresh MFGetKey. The firmware slot
+     * is index + FIRMWARE_SLOT_OFFSET, so index 0 loads slot 1. loadKey's result is not checked; a
+     * record that comes back without the wanted key gives an empty KCV further on.
+     */
+    private static MFGetKey loadFirmwareRecord(int index) {
+        MFGetKey record = new MFGetKey();
+        HardwareCommands.FirmwareInfo.loadKey(record, index + FIRMWARE_SLOT_OFFSET);
+        return record;
+    }
+
+    /*
+     * Fills checkKeyObj for a firmware key with the given index and KCV and an empty KIN. An empty
+     * KCV means no key was found, and the object stays unset.
+     */
+    private static void fillFirmwareKey(CheckKeyObj checkKeyObj, int index, String kcv) {
+        if (!TextUtils.isEmpty(kcv)) {
+            checkKeyObj.setKeyIndex(index);
+            checkKeyObj.setKCV(kcv);
+            checkKeyObj.setKIN("");
+        }
+    }
 }
